Tests that use TbeStandIn can look at the requests the script answered only through a list of raw JSON lines that a background thread fills. A test that checks the list right after its client got a response may look too early, and nothing tells it when the line has arrived. Each test would need its own polling and its own JSON parsing. Let a test wait, for a limited time, for the first or a later request with a given method and path, and read it as parsed JSON. A wait that cannot succeed should fail with a helpful message. The raw list stays as it is.

TbeStandIn starts a Python script and reads its stdout. Once the header lines are taken, a daemon thread runs output.forEachLine and appends every further line to requests, which is a CopyOnWriteArrayList of strings. According to its KDoc, each string is one JSON object with method, path, status and more. That is everything a test gets: a list that grows at some point, with no way to learn that it has grown.

The cause of the trouble is that two independent channels leave the script. The client under test receives its response over the socket, while the record of that request travels through a pipe, a buffered reader and a separate thread. Nothing orders the second channel before the first. A test that makes a call and then inspects requests can therefore find the list one line short, even though the request was answered. The copy-on-write list makes concurrent reading safe, but it does not make the reading timely.

Take a list that is still empty when the client already holds its answer to GET /feed. Under the present lines, a check such as requests.any { "/feed" in it } gives false at that moment and true a little later, so the test result depends on thread scheduling. With the new function, awaitRequest("GET", "/feed") finds zero matches, sleeps on a condition, wakes when the line {"method":"GET","path":"/feed","status":200} is appended, and returns that object. The test can then read its status directly.

The simplest remedy would be a loop that sleeps and looks again. I prefer a lock with a condition, because the reader thread already knows exactly when a line arrives and can say so. A waiting test then continues as soon as the line is in, and there is no polling interval to tune. The append and the signal happen under the same lock that the waiter holds while it looks, so a line cannot slip in between the look and the wait. The condition's await releases the lock, which lets the reader thread go on appending.

I could also turn requests into a blocking queue or a flow, but both would change what existing tests get. Several test classes create TbeStandIn, and some of them probably read requests as a list of strings. The property therefore keeps its type, its element format and its order, and the new functions sit beside it. Code that only reads the list takes no lock, which is why the copy-on-write list is still the right container.

The wait is an ordinary blocking function and not a suspending one. Some tests probably run inside a coroutine test scope with virtual time, where a suspending timeout could expire at once although the script is a real process that needs real time. awaitNanos measures real time in every case. The price is that the calling thread is held, so a test should not call it on the one thread its client needs to make progress. The usual order, first the client call and then the wait, avoids that.

A test often cares about a repeated call, for example a refresh that asks the same path again. For this reason the wait takes a count that defaults to 1 and returns the request at that position among the matches. If one GET /feed is present and the test asks for count 2, the function sees a size of 1, waits, and returns the second object once it arrives. If two are already present, it returns the second without waiting. A count of 0 has no meaning, so require rejects it before anything else happens.

Matching lives in requestsTo, which parses the lines with jsonx, as the file already does for the config file, and keeps those whose method and path are equal to the given strings. I make it available to tests too, because they also need to count what has been answered so far, and the wait needs the same list anyway. The comparison is exact: GET does not match get, and /feed does not match /feed/1. How the script writes a query string into path still has to be checked in the script; with exact matching, a test has to pass whatever the script records there.

A wait can fail in two ways, and they deserve different messages. If the timeout runs out, which takes ten seconds by default, the message gives the number of matches found, the number wanted and the timeout. If stdout has ended, no further line can come, so waiting out the timeout would only waste time, and the message says that the script ended. Both messages include everything in requests, so a wrong path or method is easy to spot.

The end of the stream needs care. close calls process.destroy(), and after that the reader may see a normal end or an exception from the closed stream. I set outputEnded in a finally block, so a waiter wakes in either case, while the exception itself still propagates from the thread as it does today. The new fields have to be declared above the init block, since Kotlin initialises members in textual order and the thread uses them as soon as it starts.

The order inside the loop matters as well. The function looks at the matches first and only then checks outputEnded and the remaining time. A request that arrived before the script ended is therefore still returned, and a timeout of zero still succeeds if the line is already there. After awaitNanos returns, the matches are read again before the remaining time is judged, so a line that arrives right at the deadline counts.

A test for this should pin down four things: a wait right after a client call returns the object with the expected path; a count of 2 returns the later of two equal calls; a short timeout on a path nobody asked for fails with a message naming that path; and a wait for a missing request after close fails with the message about the script having ended. The comments on the class, on requests and on the thread need to mention the signalling, because the copy-on-write list alone no longer explains how the two threads cooperate.

@@ -13,16 +13,23 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The enterprise-server stand-in (stubs/servers/tbe.py) on a free port of 127.0.0.1, with its own work folder.
+ * It reports the requests it answers on stdout, apart from the responses themselves, so a test that checks
+ * for a request waits for it with awaitRequest.
  */
 internal class TbeStandIn(vararg options: String) : AutoCloseable {
     /**
@@ -52,15 +59,70 @@
     val adminAuthorization: String =
         jsonx.parseToJsonElement(configFile.readText()).jsonObject["overriddenAuthorization"]!!.jsonPrimitive.content
 
-    /** The requests it answered, one JSON line each (method, path, status, ...). */
+    /**
+     * The requests it answered, one JSON line each (method, path, status, ...). A line can come in
+     * after the client already holds the response, see awaitRequest.
+     */
     val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Held while a line is added and while a waiting test looks for one, so that no line slips in
+     * between the look and the wait.
+     */
+    private val lock = ReentrantLock()
+    private val outputChanged = lock.newCondition()
+
+    /** True once the script's stdout has ended, after which no request can come in. Guarded by lock. */
+    private var outputEnded = false
 
     init {
         // This thread starts only after the two header lines are taken, so requests receives only
         // the later lines. It runs until the stream ends, and the daemon flag keeps it from
         // holding the JVM open. Writes come from this thread while tests read, which is why
-        // requests is a copy-on-write list.
-        thread(isDaemon = true) { output.forEachLine { requests += it } }
+        // requests is a copy-on-write list. Each line wakes the waiting tests, and so does the end
+        // of the stream, even if close makes the reading end with an exception.
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { line ->
+                    lock.withLock {
+                        requests += line
+                        outputChanged.signalAll()
+                    }
+                }
+            } finally {
+                lock.withLock {
+                    outputEnded = true
+                    outputChanged.signalAll()
+                }
+            }
+        }
+    }
+
+    /** The requests that came in so far with exactly this [method] and [path], oldest first. */
+    fun requestsTo(method: String, path: String): List<JsonObject> =
+        requests.map { jsonx.parseToJsonElement(it).jsonObject }.filter {
+            it["method"]?.jsonPrimitive?.content == method && it["path"]?.jsonPrimitive?.content == path
+        }
+
+    /**
+     * Blocks until [count] requests with this [method] and [path] have come in, and returns the
+     * last of those. Requests from before the call count too. Fails when [timeout] runs out, or
+     * at once when the script has ended without them. The timeout is real time, also in a
+     * coroutine test with a virtual clock.
+     */
+    fun awaitRequest(method: String, path: String, count: Int = 1, timeout: Duration = 10.seconds): JsonObject {
+        require(count > 0) { "count starts at 1, but is $count" }
+        return lock.withLock {
+            var remaining = timeout.inWholeNanoseconds
+            var matching = requestsTo(method, path)
+            while (matching.size < count) {
+                check(!outputEnded) { "the stand-in ended after ${matching.size} of $count $method $path, all requests: $requests" }
+                check(remaining > 0) { "${matching.size} of $count $method $path within $timeout, all requests: $requests" }
+                remaining = outputChanged.awaitNanos(remaining)
+                matching = requestsTo(method, path)
+            }
+            matching[count - 1]
+        }
     }
 
     override fun close() {
